A link keeps its normal and mobile targets as separate numeric ids, and an id that was never set reads 0. When a link has no mobile target of its own, anything reading the mobile side gets 0 and has nowhere to send a mobile visitor, although the normal target is there. A link should be able to say which destination, host and rotator apply to a mobile or non-mobile visitor, falling back to the normal target as a whole and never mixing the two sides. The stored ids and the accessors in use today must stay unchanged.

The link holds two parallel sets of ids: destination, destination host and rotator for the normal case, and the same three for mobile. All of them are primitive longs, and the header comment already says that an id never set reads 0, not null. So a link with no mobile target does not signal that in any way except by the number 0, and nothing in the class says what a reader should do on meeting it.

The cause is a rule that is missing, not a wrong assignment. The comment on the normal pair says it is used when the mobile fields are not the ones being read, which is circular: it never says when the mobile fields ought to be read. Anyone serving a mobile visitor has to know that 0 means absent, and has to work out the fallback alone. If that step is forgotten, the visitor ends up with destination 0.

Take a link with destination 40 and host 7, and with every mobile id left alone. Today the mobile side reads 0 for the destination and 0 for the host, although the link clearly has somewhere to go. With the new lines, getDestinationIdFor(true) gives 40 and getDestinationHostIdFor(true) gives 7, the same answers as for a visitor who is not on a mobile device.

The most direct remedy would be to make the existing mobile getters return the normal id when their own field is 0. I reject that. This object is loaded through a data access layer, and that layer or an editing screen probably reads the same getters when a link is saved. A fallback there could copy the normal id into the stored mobile id, after which the link would look as if it had a mobile target of its own. The stored value and the value that applies to a visitor are two different questions, so they get separate methods.

Falling back field by field is the next temptation, and it is wrong in a quieter way. Suppose the normal side has destination 40, host 7 and rotator 5, while the mobile side has destination 62, host 9 and no rotator. Choosing each id separately would give 62, 9 and 5 for a mobile visitor, which pairs a mobile destination with a rotator that belongs to the normal side. Whichever of the two a reader prefers, the combination was never configured by anybody.

So the side is chosen once, and all three ids come from it. For that second link a mobile visitor gets 62, 9 and 0, and a normal visitor gets 40, 7 and 5. The decision sits in one private method, usesMobileTarget, which the three public methods share. They cannot drift apart, as three separate copies of the condition eventually would.

What counts as a mobile target needs some care. A mobile destination obviously does. A mobile rotator has to count as well, because a link may be set up with a rotator and no fixed destination. If only the destination were tested, a link with mobile rotator 12 and mobile destination 0 would be sent to the normal side and its rotator ignored. With the new condition getLandingPageRotatorFor(true) returns 12, and getDestinationIdFor(true) returns 0, because the side that was chosen names no destination.

A mobile host on its own does not count. The field comment describes it as the host of the mobile destination, and a host with neither a destination nor a rotator gives no page to open. A link with mobile host 9 and nothing else on that side therefore falls back completely, host included. The opposite case, a mobile destination whose host is still 0, returns 0 for the host. I prefer that to borrowing the normal host, since joining a mobile destination to a host it was not set up for could produce an address that does not exist.

The fallback runs in one direction only. When bMobile is false the condition is false at once and the normal ids are returned, even if they are 0 and the mobile ones are set. The comments give the normal ids no substitute, and sending desktop visitors to a mobile page would be a new policy, not a repair. I test for difference from 0 and not for being greater than 0, because 0 is the only value the class describes as never set, and a negative id would be somebody's deliberate value.

The new methods take an argument, so tools that discover bean properties through getters without parameters should not mistake them for stored fields. No field is added either, so whatever maps or serializes this object has the same state to deal with as before. The consumer code that loads a link by id and returns its campaign id is not affected in any way.

Several comments have to move with the behaviour. The header should separate the stored ids from the ones that apply to a visitor. The comment on the mobile pair should say what a destination id of 0 means, the one on the normal pair should lose its circular wording, and the rotator comment should say that a mobile rotator is a target in its own right. Code that already picks between the two sides by hand would still have to move over to the new methods to gain from them, and that has to be checked place by place.

A test should pin down a link with no mobile ids, one with a mobile destination, one with only a mobile rotator and one with only a mobile host, each asked for both kinds of visitor and for all three ids. The link that has a normal rotator and a mobile destination matters most, because it tells a choice of side from a choice per field. It is also worth asserting that the stored mobile ids are still 0 after the new methods have been called, since keeping them intact is the reason for not altering the existing getters.

@@ -4,6 +4,10 @@
  * destination host and rotator ids for the normal and mobile cases. The one embedded object is an
  * EDateLink. Every id is a primitive long, so any id never set reads 0, not null. Only the
  * EDateLink reference and the three strings can be null.
+ *
+ * The plain getters return the stored ids as they are. To find out where a visitor should go, use
+ * the getters ending in "For": they pick the mobile or the normal ids as one set, and fall back to
+ * the normal set when the link has no mobile target.
  */
 package com.evsavia.data.dto.m1.marketing;
 
@@ -33,14 +37,16 @@
 
     /**
      * Mobile destination and its host, kept apart from the desktop pair below so each can point
-     * somewhere different.
+     * somewhere different. A destination id of 0 means the link has no mobile destination of its
+     * own.
      */
     protected long m_lMobileDestinationId;
 
     protected long m_lMobileDestinationHostId;
 
     /**
-     * Destination and host id used when the mobile fields are not the ones being read.
+     * Destination and host id for the normal case. They also apply to mobile visitors when the link
+     * has neither a mobile destination nor a mobile rotator.
      */
     protected long m_lDestinationId;
 
@@ -53,7 +59,8 @@
 
     /**
      * Rotator ids, stored as plain longs despite the getter names, so they hold a
-     * LandingPageRotator id, not the object.
+     * LandingPageRotator id, not the object. A mobile rotator is a mobile target in its own right,
+     * even when no mobile destination is set.
      */
     protected long m_lLandingPageRotator;
     protected long m_lMobileLandingPageRotator;
@@ -148,6 +155,39 @@
         this.m_lDestinationHostId = lDestinationHostId;
     }
 
+    /**
+     * Destination id that applies to a visitor. A mobile visitor gets the mobile id only when the
+     * link has a mobile target of its own, and the normal id otherwise.
+     *
+     * @param bMobile true when the visitor is on a mobile device
+     * @return the destination id, or 0 if the chosen side names none
+     */
+    public long getDestinationIdFor(boolean bMobile)
+    {
+        if (usesMobileTarget(bMobile))
+        {
+            return this.m_lMobileDestinationId;
+        }
+
+        return this.m_lDestinationId;
+    }
+
+    /**
+     * Host id that goes with getDestinationIdFor, always taken from the same side.
+     *
+     * @param bMobile true when the visitor is on a mobile device
+     * @return the destination host id, or 0 if the chosen side names none
+     */
+    public long getDestinationHostIdFor(boolean bMobile)
+    {
+        if (usesMobileTarget(bMobile))
+        {
+            return this.m_lMobileDestinationHostId;
+        }
+
+        return this.m_lDestinationHostId;
+    }
+
     public EDateLink getEDateLink()
     {
         return m_eDateLink;
@@ -182,4 +222,30 @@
         this.m_lMobileLandingPageRotator = lMobileLandingPageRotator;
     }
 
+    /**
+     * Rotator id that applies to a visitor, taken from the same side as getDestinationIdFor.
+     *
+     * @param bMobile true when the visitor is on a mobile device
+     * @return the rotator id, or 0 if the chosen side names none
+     */
+    public long getLandingPageRotatorFor(boolean bMobile)
+    {
+        if (usesMobileTarget(bMobile))
+        {
+            return this.m_lMobileLandingPageRotator;
+        }
+
+        return this.m_lLandingPageRotator;
+    }
+
+    /**
+     * Decides once for destination, host and rotator, so ids of the two sides are never mixed. A
+     * mobile host alone does not count, because it gives no page to open.
+     */
+    private boolean usesMobileTarget(boolean bMobile)
+    {
+        return bMobile
+            && (this.m_lMobileDestinationId != 0L || this.m_lMobileLandingPageRotator != 0L);
+    }
+
 }
